The review tab can fail in two ways that a user can't recover from. If any of the four review counts in the product detail is empty or not a number, setting up the tabs throws and the reviews never show. And if loading a later page fails, paging stops for good and that page is skipped, even when the error was brief. A bad count should show the tab label without a number instead of failing. A failed later page should keep the loaded reviews and be requested again on the next scroll.

Two things are wrong here: a malformed count aborts the tab setup, and a failed later page ends the list.

initView turns each tab count into text with a pattern repeated four times. It calls Integer.valueOf on the string from productEvaluateViewVo, compares with 99, and writes either the capped label or the raw string in brackets. The comment above those blocks admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it. The call happens inside setUserVisibleHint, so the exception escapes into the framework while the page becomes visible. The text setup is the last step of initView, so initData never runs and no reviews load. An empty string from the server is enough to trigger it, and so is a null, because Integer.valueOf(null) throws NumberFormatException as well.

I want one private formatter that takes the label and the raw count. It catches NumberFormatException and returns the bare label, such as 好评, when the count can't be parsed. Otherwise it keeps today's output: a count of 150 gives 好评(99+) and 42 gives 好评(42), and the raw string is still what goes in the brackets. The formatter replaces all four blocks, so the four tabs can't drift apart in how they treat bad input. The other option is a try/catch around the whole group of four setText calls. That would still leave the bad tab and every tab after it without its count if only one count were bad, and it would repeat the cap logic. I'm not adding trimming or range checks, because those would change the text shown for input that parses today. The comment above the calls gets rewritten, since its NumberFormatException sentence stops being true.

The second problem is in getDataList's onFailure. The load-more listener raises mStart before it calls getDataList, so by the time a later page fails, mStart already points at that page. onFailure then calls loadMoreComplete and setNoMore(true). That switches load-more off for this list, and the page is never requested again. For example, with 20 reviews loaded, a failed start=3 request leaves mStart at 3 and the list ends at 20 items with no way to continue, except changing the filter or a new visible show.

The fix is to remember which page the request asked for. I'll capture it next to requestId as a final local, because mStart is shared state, and capturing it matches how requestId is already handled. In onFailure, after the existing stale check, a page above 1 sets mStart back to page - 1 and returns after loadMoreComplete without setNoMore. The next scroll to the bottom then raises mStart to the same page again and requests it. This probably depends on NRecyclerView calling onLoadMore again once loadMoreComplete has cleared its loading state, which is how its listener is already used here. A failed first page keeps the current behaviour and calls setNoMore(true), because the list is empty and there is nothing to scroll to for a retry.

The rollback has to come after the check on requestId and mRecyclerView. A stale failure belongs to a list that initData has already restarted, and mStart has been reset to 1 since then. Stepping it back would corrupt the new list's paging. I'm leaving the firstShow = true assignment before the stale check alone. So a failed later page still makes the next visible show rerun initView and initData. That only repeats what already happens on any failure, and while the page stays on screen the loaded reviews remain and the retry works.

Continuing the earlier example, under the new lines a failed start=3 request keeps the 20 items, mStart goes back to 2, and the next load-more sends start=3 again. A first-page failure behaves exactly as before. For the counts, a badCount of "" used to throw out of setUserVisibleHint. Now the bad tab reads 差评, the other three tabs keep their numbers, and the list loads.

onSuccess stays as it is, including the case where a non-1 status ends paging. The failure callback is the path that clearly loses a page.

A test should pin down the formatter on "0", "99", "100", "" and null, expecting "全部(0)", "全部(99)", "全部(99+)" and the bare label twice. It should also check that a failed page-3 callback leaves mStart at 2 with load-more still enabled, that a stale failure leaves mStart untouched, and that a failed page 1 still sets no-more.

@@ -124,28 +124,12 @@
             }
         });
         // The counts arrive as strings, and each tab shows the number or caps it at 99+. For
-        // example, a goodCount of 150 shows 好评(99+) and 42 shows 好评(42). A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(mData.obj.productEvaluateViewVo.totalCount) > 99) {
-            mAll.setText("全部(99+)");
-        } else {
-            mAll.setText("全部(" + mData.obj.productEvaluateViewVo.totalCount + ")");
-        }
-        if (Integer.valueOf(mData.obj.productEvaluateViewVo.goodCount) > 99) {
-            mGood.setText("好评(99+)");
-        } else {
-            mGood.setText("好评(" + mData.obj.productEvaluateViewVo.goodCount + ")");
-        }
-        if (Integer.valueOf(mData.obj.productEvaluateViewVo.medCount) > 99) {
-            mMiddle.setText("中评(99+)");
-        } else {
-            mMiddle.setText("中评(" + mData.obj.productEvaluateViewVo.medCount + ")");
-        }
-        if (Integer.valueOf(mData.obj.productEvaluateViewVo.badCount) > 99) {
-            mBad.setText("差评(99+)");
-        } else {
-            mBad.setText("差评(" + mData.obj.productEvaluateViewVo.badCount + ")");
-        }
+        // example, a goodCount of 150 shows 好评(99+) and 42 shows 好评(42). A missing or
+        // non-numeric count shows the bare label, such as 好评, instead of failing the setup.
+        mAll.setText(formatCountLabel("全部", mData.obj.productEvaluateViewVo.totalCount));
+        mGood.setText(formatCountLabel("好评", mData.obj.productEvaluateViewVo.goodCount));
+        mMiddle.setText(formatCountLabel("中评", mData.obj.productEvaluateViewVo.medCount));
+        mBad.setText(formatCountLabel("差评", mData.obj.productEvaluateViewVo.badCount));
     }
 
     private void initData() {
@@ -171,6 +155,8 @@
         // The id is captured here so the callback can tell whether the list was restarted while
         // this request was pending.
         final int requestId = mRequestId;
+        // The page is kept as well, so a failed later page can be asked for again.
+        final int page = mStart;
         OkHttpUtils.getAsyn("https://www.mall.example/app/ebusiness/productmgr/getevaluationlist", map, new HttpCallback<DetailEvaluateListInfo>(getActivity(), getProgressDialog()) {
             @Override
             public void onSuccess(DetailEvaluateListInfo info) {
@@ -207,6 +193,14 @@
                     return;
                 }
                 mRecyclerView.loadMoreComplete();
+                if (page > 1) {
+                    // A failed later page keeps the items already shown and steps mStart back, so
+                    // the next scroll to the bottom requests the same page again instead of
+                    // skipping it or ending the list early.
+                    mStart = page - 1;
+                    return;
+                }
+                // A failed first page leaves nothing to scroll for a retry, so paging ends here.
                 mRecyclerView.setNoMore(true);
             }
         });
@@ -262,6 +256,21 @@
         initData();
     }
 
+    /**
+     * Builds a tab label with its review count, capped at 99+. A null or non-numeric count leaves
+     * the label without a number, since one bad value should not stop the tabs and list setup.
+     */
+    private String formatCountLabel(String label, String count) {
+        try {
+            if (Integer.parseInt(count) > 99) {
+                return label + "(99+)";
+            }
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void showImage(int position, int positionImg) {
     }
